The herb description screen does not tie its network load to the view that started it. When the user leaves the screen or rotates while the text is loading, only the progress dialog is closed. The request keeps running, may be built with an activity that is already gone, and its result is then written into a layout that no longer exists. A rotation also leaves the old load and the new one running side by side. A load should belong to the view it serves: when that view goes away, its result should be dropped and nothing should touch it.

Today `initializeLayout` creates a new `MMHerbDescJSONAsyn` and executes it every time the view is created, and keeps it in `mDescTask`. The only lifecycle handling is `onDestroyView`, which calls `mDescTask.mDg.dismiss()`. The comment above that method says a load ending after the screen was left or rotated "dismisses nothing on a lost window". That is only half the story. The task itself is never cancelled, so it carries on after its view is destroyed.

Three things go wrong once the load outlives its view. First, `doInBackground` calls `getActivity()` from the worker thread to build the `WebServiceClient`. `execute()` uses the serial executor, so the worker may not start until other queued tasks in the app have finished. By then the fragment may have been popped and detached, and `getActivity()` then returns null. The client is probably not built to take a null context, and an exception in `doInBackground` takes down the process. Second, `onPostExecute` still runs on the main thread and writes into `mtxt_desc` or `rl_desc_no_text`. Those belong to the destroyed layout, so the work is wasted, and a bad response prints its `JSONException` for a screen nobody sees. Third, on rotation the rebuilt view starts its own task while the old one is still in flight, so the same description is fetched twice and both results are processed.

Take a concrete case: id 12 under "GetDescriptionForMM". The user opens the description, and while the dialog shows, rotates the device. Under the present lines, `onDestroyView` dismisses the first dialog. The new view starts a second task for "GetDescriptionForMM/12". The first task still finishes, sets text on the old `TextView`, and calls `mDg.dismiss()` on an already dismissed dialog. Under the new lines, `onDestroyView` cancels the first task and dismisses its dialog. AsyncTask then delivers the finished result to `onCancelled` instead of `onPostExecute`, so only the second task's result reaches a layout, and it is the one on screen.

The natural fix is to cancel the task in `onDestroyView`. Dropping the reference alone is not enough, because `cancel` is what changes where AsyncTask sends the result. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker would make the outcome depend on how `WebServiceClient` reacts to an interrupt in the middle of a request, and that still has to be checked. With `false` the request simply finishes and its result is thrown away. AsyncTask checks `isCancelled()` on the main thread before choosing between `onPostExecute` and `onCancelled`. So even a result that is already queued for delivery when the view is destroyed goes to `onCancelled`. That means `onPostExecute` needs no extra check of its own.

I put the cancel and dismiss into a single private helper, `cancelDescTask`, and clear `mDescTask` afterwards. `initializeLayout` calls the same helper before it starts a new load. In the normal order `onDestroyView` has already cleared the field by then. If a view is ever created again without the old one being destroyed first, the earlier load is still cut off instead of racing the new one. Clearing the field also means a second call to the helper does nothing, so calling it from two places is safe.

For the context, the task takes `getActivity()` in `onPreExecute` and keeps it in a field. `onPreExecute` runs synchronously inside `execute()` on the main thread, during `onCreateView`, so the fragment is certainly attached there. Both the `ProgressDialog` and the `WebServiceClient` are then built from that one captured context, and the worker thread never calls `getActivity()`. Holding the activity in the task keeps it alive until the request returns, even after a rotation. That is the same lifetime the task already gives it today through its progress dialog, and it ends as soon as the request does.

I considered passing the application context to `WebServiceClient` instead. It would avoid holding the activity at all. But the client probably does more with its context than read resources, possibly showing messages or checking connectivity, and an application context would change that behaviour. Keeping the activity the current code already passes leaves the client's behaviour exactly as it is.

`doInBackground` also checks `isCancelled()` before building the URL. A load that is cancelled while it still waits in the serial queue then sends no request at all and returns null. That null goes to `onCancelled`, not `onPostExecute`, so it never turns into the no-text layout on some view.

Dialog handling moves into a `dismissDialog` method on the task. It dismisses only when `mDg` exists and is showing. `onPostExecute` calls it on both its paths, where it used to call `mDg.dismiss()` directly. A no-argument `onCancelled` override calls it as well, so a cancelled load never leaves a dialog up. I override the no-argument `onCancelled` rather than the one taking the result. The no-argument one exists on every platform level, and the default result-taking version calls it anyway. In practice the helper has usually dismissed the dialog already by the time `onCancelled` runs, and the `isShowing()` check makes the second call harmless.

Nothing a caller sees changes. The constructor, the arguments bundle and `onCreate` are untouched. The URL is still `method_name + "/" + id`, and the result is still read from the `method_name + "Result"` array and its first element's "StaticData". The no-text layout still appears for a null response or a `JSONException`. The dialog is still dismissed on every path of `onPostExecute`. The detail fragment's `new MateriaMedicaHerbDescFragment(id, ...)` call compiles and behaves as before. The test's `instanceof` check on the shown fragment is unaffected.

Some comments have to follow the change. The one on `mDescTask` said it is kept only so `onDestroyView` can reach the dialog; now it is the handle used to cancel the load. The comment on `onDestroyView` claimed the lost-window case was handled by the dismiss alone. The comment in `initializeLayout` should also say that an earlier load is cut off before the new one starts.

Edge cases: `onDestroyView` with no task running is covered by the null check in the helper. If the task already finished normally, `cancel` returns false and has no effect, and the dialog is already gone, so `dismissDialog` does nothing. If the view is destroyed between `doInBackground` returning and delivery, AsyncTask routes the result to `onCancelled`, as described above.

A test should pin down a few things. Destroying the view while a load is pending must leave the old layout's `mtxt_desc` text and `rl_desc_no_text` visibility untouched when the response arrives. After a rotation during a load, only one result is rendered. No progress dialog is left showing after a cancelled load. A normal load must still render "StaticData" through `Html.fromHtml`, and a null response must still reveal `rl_desc_no_text`.

@@ -40,7 +40,8 @@
 	private RelativeLayout rl_desc_no_text;
 	private String header;
 	/**
-	 * Kept so onDestroyView can reach the dialog of the running load.
+	 * The load started for the current view. It is cancelled when that view is destroyed, so its
+	 * result never reaches a layout that is gone, and cleared so the next view starts its own.
 	 */
 	private MMHerbDescJSONAsyn mDescTask;
 
@@ -108,29 +109,51 @@
 				.findViewById(R.id.txt_desc_title_one);
 		textView2.setText(title);
 		mtxt_desc_title.setText(header);
-		// A new task starts on every view creation, so a rebuilt view loads the text again.
+		// A new task starts on every view creation, so a rebuilt view loads the text again. A load
+		// still bound to an earlier view is cut off first, so two loads never race for the text.
+		cancelDescTask();
 		mDescTask = new MMHerbDescJSONAsyn();
 		mDescTask.execute();
 
 	}
 
 	/**
-	 * The dialog goes with the view, so a load that ends after the screen was left or rotated
+	 * The load goes with the view: it is cancelled here and its dialog dismissed, so a response
+	 * that arrives after the screen was left or rotated writes into no destroyed layout and
 	 * dismisses nothing on a lost window.
 	 */
 	@Override
 	public void onDestroyView() {
+		cancelDescTask();
 		super.onDestroyView();
-		mDescTask.mDg.dismiss();
+	}
+
+	/**
+	 * Cancels the running load, if any, and dismisses its dialog. A cancelled task hands its
+	 * result to onCancelled instead of onPostExecute, so the old views are never touched. The
+	 * request itself is not interrupted; its answer is simply dropped.
+	 */
+	private void cancelDescTask() {
+		if (mDescTask != null) {
+			mDescTask.cancel(false);
+			mDescTask.dismissDialog();
+			mDescTask = null;
+		}
 	}
 
 	private class MMHerbDescJSONAsyn extends AsyncTask<Void, Void, String> {
 		private ProgressDialog mDg;
+		/**
+		 * The activity taken on the main thread when the load starts. getActivity() may already
+		 * be null by the time the worker thread runs, so the request uses this one instead.
+		 */
+		private Context mContext;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mDg = new ProgressDialog(getActivity());
+			mContext = getActivity();
+			mDg = new ProgressDialog(mContext);
 			mDg.setMessage("Please wait...");
 			mDg.setCancelable(false);
 			mDg.show();
@@ -139,12 +162,17 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// A load cancelled while it still waited for the worker thread sends no request; its
+			// null result goes to onCancelled and shows nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			// Only the id follows the service name, so id 12 under "GetDescriptionForMM" gives
 			// "GetDescriptionForMM/12".
 			String url = method_name + "/" + id;
 
 			WebServiceClient webServiceClient = new WebServiceClient(
-					getActivity());
+					mContext);
 			String responseJSON = webServiceClient.performHttpGetJsonStr(url);
 
 			return responseJSON;
@@ -173,12 +201,32 @@
 					// instead.
 					rl_desc_no_text.setVisibility(View.VISIBLE);
 				}
-				mDg.dismiss();
+				dismissDialog();
 
 			} else {
 				// A null response also shows the no-text layout, and the dialog is dismissed on
 				// every path.
 				rl_desc_no_text.setVisibility(View.VISIBLE);
+				dismissDialog();
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the load was cancelled with its view; the response
+		 * is dropped and only the dialog is closed.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
+
+		/**
+		 * Dismisses the dialog only while it is showing, so the view teardown and the task's own
+		 * end can both call it.
+		 */
+		private void dismissDialog() {
+			if (mDg != null && mDg.isShowing()) {
 				mDg.dismiss();
 			}
 		}
